The accelerometer data attached to each fix is always an empty list. The helper that should supply it never gets hold of a sensor, and its acceleration listener ignores every reading it is given. A helper built with a Context should collect readings while the tracking state has the listener switched on and hand them out once each, oldest first. The buffer must stay bounded when no fix arrives, keeping the newest readings. Readings left from an earlier stretch must not leak into a new one, and a refused sensor registration should be tried again on the next state change. Building the helper without a Context must keep working as it does now.

The reading side of this class looks complete: drainSamples copies the contents of samples into a list, clears the map and returns the list. The trouble is on the writing side. onSensorChanged has an empty body, so a reading that reaches the listener is dropped on the spot. MovementHelper puts the deepToString of the drained list into the extras under accelerometerData, which means every fix carries the text "[]" whatever the device is doing.

There is a second cause one step earlier. The only constructor takes no arguments and does nothing but call super(null). It obtains no sensor manager, picks no sensor and creates no listener, so the registerListener call in setState has nothing to work with. Filling in the listener alone would leave the result just as empty, so both ends have to be repaired together.

Getting a SensorManager takes a Context, and nothing in the present constructor offers one. I add a constructor that accepts a Context, looks up the sensor service, asks for the default accelerometer and creates the listener. The alternative of changing the existing constructor would break whoever builds the helper today, so that one stays with its signature and its inert behaviour, and its comment now says so. The consequence is plain: the code that creates the helper has to pass a Context before real data shows up. TrackingService fetches the helper through findHelper, so it is probably also where the helper is created, but that has to be checked.

For the sensor type I choose TYPE_ACCELEROMETER over linear acceleration. The extras key speaks of accelerometer data, and the plain accelerometer is the more widely available of the two. Its readings include gravity, so a phone lying flat shows about 9.8 on one axis, and whoever consumes the data should expect that.

The listener needs to reach the buffer, and as a static nested class it cannot. I make it an inner class and let onSensorChanged pass the event's timestamp and values to a small addSample method on the helper. Handing the map to a static listener would also work, but then the size limit and the locking would have to live in the listener or be repeated there. Nobody else has a reason to construct a listener whose callbacks do nothing, so losing the static modifier is probably harmless.

Two details of addSample matter. The platform may reuse the values array of a SensorEvent after the callback returns, so storing the reference could leave several entries showing the same numbers; I store a clone. The key is the event timestamp, which fits the existing choice of a TreeMap, since ascending keys are then chronological order. Two events with an identical timestamp would collapse into one, which I accept.

Take two readings, {0.1, 9.8, 0.3} at timestamp 1000 and {0.2, 9.7, 0.4} at timestamp 2000. Today both vanish in onSensorChanged, drainSamples returns a list of size 0 and the extras get "[]". With the new lines the first drain returns both arrays in that order, which deepToString renders as "[[0.1, 9.8, 0.3], [0.2, 9.7, 0.4]]". A second drain straight afterwards returns an empty list, because the map is cleared as it is read.

Once readings are really stored, the map can grow without end if fixes stop coming, for instance where there is no signal. I cap it at 300 entries, which at the requested 100 ms period is about half a minute. When the 301st reading arrives, the one with the lowest timestamp goes and 300 remain. Dropping the oldest is the right way round, because the readings closest to a fix say the most about it. The cap also limits the length of the text that goes into the extras, and it holds even if the sensor delivers faster than asked, since the period is only a request. To remove the first entry directly I declare the field as TreeMap, which leaves the Map import without a use.

Locking becomes necessary too. A listener registered without a handler gets its events on the main thread, and drainSamples may well be called from another one. An unguarded TreeMap could then be changed in the middle of the copy, or lose a reading that lands between the copy and the clear. Both methods therefore synchronize on samples, and the field becomes final so that the lock object never changes. Copying values() gives the same ascending order as the present loop over the keys.

In setState, registered is set to true whatever registerListener answers. That method returns false when the sensor cannot be enabled, and today such a refusal would count as success, so the guard on registered would block every later attempt until a state that switches the listener off resets the flag. Taking the flag from the return value means the next call for a state that wants the listener tries again, while a successful registration still prevents a double one.

The same branch is the right place to empty the buffer. Suppose the listener is switched off with 40 readings still waiting and comes on again an hour later before any fix has drained them. Those 40 would be attached to the first fix of the new stretch as if they described it. Clearing just before registering avoids that. I do not clear when switching off, because a last fix that arrives just after the stop can still use what was collected.

Tests can drive addSample directly, with no need to build a SensorEvent. They should pin down chronological order when timestamps arrive out of order, the empty second drain, the copy surviving a later change to the caller's array, and 301 additions leaving 300 without the earliest. With a mocked SensorManager, a false from registerListener followed by another setState should lead to a second attempt. On a device without an accelerometer getDefaultSensor returns null, and a test should confirm that setState then registers nothing.

@@ -1,11 +1,13 @@
 /*
  * Switches the acceleration listener on motionSensor on for states 2 to 4 and off for 0, 1, 5 and
- * 6. drainSamples hands out buffered samples, and MovementHelper calls it for each fix. destroy
+ * 6. Only a helper built with a Context has a sensor to listen to. The newest MAX_SAMPLES readings
+ * are buffered; drainSamples hands them out, and MovementHelper calls it for each fix. destroy
  * cancels the significant-motion trigger, unregisters the listener and drops the sensor manager,
  * after which setState returns at once.
  */
 package com.obromex.tracking;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 class SensorsHelper extends EventDispatcher {
@@ -30,10 +31,14 @@
      */
     private boolean registered;
     /**
-     * TreeMap keeps samples in ascending key order, which is the order drainSamples returns them
-     * in.
+     * Most samples held between two drains, about half a minute at ten samples a second.
      */
-    private Map<Long, float[]> samples = new TreeMap<>();
+    private static final int MAX_SAMPLES = 300;
+    /**
+     * Acceleration readings by event timestamp. TreeMap keeps samples in ascending key order,
+     * which is the order drainSamples returns them in. Guarded by its own monitor.
+     */
+    private final TreeMap<Long, float[]> samples = new TreeMap<>();
 
     @Override
     void setState(int state) {
@@ -52,10 +57,14 @@
                 // A period of 100000 microseconds is 100 ms, asking for about ten samples a
                 // second; the rate is a request to the sensor framework.
                 if (!registered) {
-                    // sampling period in microseconds
-                    sensorManager.registerListener(accelerationListener, motionSensor,
+                    // Samples left from an earlier registration say nothing about this one.
+                    synchronized (samples) {
+                        samples.clear();
+                    }
+                    // sampling period in microseconds; false means the sensor was not enabled,
+                    // and the next setState call tries again
+                    registered = sensorManager.registerListener(accelerationListener, motionSensor,
                         Math.round(100000.0F));
-                    registered = true;
                 }
                 break;
 
@@ -98,29 +107,58 @@
      * once.
      */
     List<float[]> drainSamples() {
-        List<float[]> list = new ArrayList<>(samples.size());
-        for (Long key : samples.keySet()) {
-            list.add(samples.get(key));
+        List<float[]> list;
+        // Readings arrive on the main thread, which need not be the caller's.
+        synchronized (samples) {
+            list = new ArrayList<>(samples.values());
+            samples.clear();
         }
-        samples.clear();
 
         return list;
     }
 
     /**
-     * Passes a null listener to EventDispatcher; no method here sends an event.
+     * Stores a copy of the values, since the framework may reuse the array of a SensorEvent. When
+     * the buffer is full, the oldest sample makes room.
+     */
+    void addSample(long timestamp, float[] values) {
+        synchronized (samples) {
+            samples.put(timestamp, values.clone());
+            if (samples.size() > MAX_SAMPLES) {
+                samples.pollFirstEntry();
+            }
+        }
+    }
+
+    /**
+     * Passes a null listener to EventDispatcher; no method here sends an event. A helper built
+     * this way has no sensor and collects no samples.
      */
     protected SensorsHelper() {
         super(null);
     }
 
     /**
-     * Handles sensor events
+     * Looks up the accelerometer, so that setState can switch the collecting of samples on and
+     * off. motionSensor stays null on a device without one.
      */
-    static class AccelerationListener implements SensorEventListener {
+    SensorsHelper(Context context) {
+        this();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        accelerationListener = new AccelerationListener();
+    }
+
+    /**
+     * Handles sensor events by buffering each reading in the enclosing helper
+     */
+    class AccelerationListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            addSample(event.timestamp, event.values);
         }
 
         @Override
